A prefix or suffix image without an explicit height should be as tall as the text it sits beside, but it keeps the height from its first composition. When the text size passed to it later changes, the image stays at the old size while an icon in the same slot follows the new one. The sizing and fallback rules for side images, icons and texts are also written out separately for the leading and trailing sides, so every correction has to be made twice. Make side images follow the current text size, and keep each rule in one place for both sides. Existing signatures, spacing and fallbacks must stay as they are.

The visible fault is in how a side image gets its height. When `imageProps.height` is null, the code converts `defaultSize` to `Dp` inside `remember(density)`. The calculation reads two values, `density` and `defaultSize`, but only `density` is a key. Compose therefore returns the cached `Dp` for as long as the density stays equal, whatever `defaultSize` has become in the meantime.

Take an image with no height, composed first with a `defaultSize` of 14.sp at a font scale of 1. `defaultSize.toDp()` gives 14.dp, and multiplying by `1.0f` leaves it at 14.dp. If the same call is recomposed with 20.sp, the present code still finds an unchanged `density`, returns the remembered 14.dp, and draws the image at 14.dp beside text that has grown. Going from 20.sp down to 14.sp fails the other way round, with a 20.dp image next to smaller text.

The icon in the same slot does not have this problem. With no size of its own it receives `TextUnitIconSize(defaultSize)`, which is built anew on each composition, so at 20.sp it is given 20.sp. An image and an icon on the same side can therefore disagree after a size change, although both are meant to take their size from the text. `defaultSize` probably comes from the text's type, so switching a label from a small type to a larger one at runtime is enough to cause it.

The smallest repair is to add `defaultSize` as a second key to `remember`. The trouble is that the same expression appears twice, once for the prefix image and once for the suffix image, so the repair has to be made twice as well. The icon and text functions have the same shape: the leading and trailing bodies apply the same fallbacks and differ only in whether the padding goes on the end or on the start. Fixing the key in both copies would leave the next correction just as easy to make on one side only.

So I want one private composable for each kind of item: `renderSideImage`, `renderSideIcon` and `renderSideText`. Each takes the props, the defaults that its present bodies use, and a `Modifier` that carries the spacing. The leading functions pass `Modifier.padding(end = startPadding)` and the trailing ones pass `Modifier.padding(start = endPadding)`. Those are the same modifiers that the items receive today, so the gap stays between the text and the side item.

I considered passing a flag that says whether the item is leading, together with a `Dp`, and choosing the padding inside the shared function. That would bring a branch on the side back into code whose purpose is not to care about the side. `ZIcon`, `ZImage` and `renderTextBlock` already accept a modifier, so handing one through is simpler and leaves the side decision to the two callers that know it.

Having the trailing functions call the leading ones is another way to share code, but it does not fit, because the leading functions fix the padding to the end side. Merging all three kinds into a single function does not fit either. An icon needs a size and a color, an image needs only a size, and a text needs a type, a color, letter spacing and soft wrap. One function would need parameters that are meaningless for two of its three cases.

The existing leading and trailing functions are public, and some carry a `@JvmName`, so other code may call them directly. I keep their names, parameter lists and parameter order, and turn only their bodies into delegating calls. The shared functions are private, which leaves the public surface of the file as it is and lets their parameters change later without affecting anyone else.

In the image function the `remember` call gets the keys `density` and `defaultSize`. With the earlier example, the first composition still stores 14.dp, and the recomposition with 20.sp now sees a different key, recalculates, and passes 20.dp to `ZImage`. A recomposition in which both keys are equal still reuses the stored value, so the cache keeps its purpose. I also drop the multiplication by `1.0f`, because it returns the `Dp` it was given and only suggests a scaling step that does not exist.

An explicit height keeps its priority. With `height` set to 24.dp and a `defaultSize` that moves from 14.sp to 20.sp, the elvis operator picks 24.dp both before and after the change, and the conversion is never reached. `toDp()` needs a size in sp, and an image without a height already relies on that in its first composition. With the new key, a later switch to a size in another unit would also reach the conversion, where today the stale value hides it. I accept that, since the same input already fails when it arrives first.

The icon and text rules move without any change in meaning. An icon with a null `size` still gets `TextUnitIconSize(defaultSize)`, and a color that resolves to `Color.Unspecified` still gives way to the color passed in. For a suffix text with a null `type`, a null `letterSpacing` and `softWrap` set to false, the result is the parent's type and letter spacing with wrapping off, exactly as now, because `textProps.softWrap ?: softWrap` replaces only null. Each shared function also keeps its null check, so a missing item still draws nothing.

Two comments need attention because the code beneath them now serves both sides. The remark about going through `renderTextBlock` speaks of prefix text, and it should say side text. The description of the prefix image says that the height is filled in there, which is no longer true once that work moves, so the statement belongs on `renderSideImage`. The cache comment must also name the text size as a reason to recalculate. The short descriptions that compare the suffix functions with their leading counterparts remain correct.

The extra function call per item does not concern me. The shared functions are ordinary composables, and a padding modifier built from an equal `Dp` compares equal, so creating it in the wrapper should not by itself stop Compose from skipping work. No new import is needed either, since the shared functions use only types and calls that the present bodies already use.

The most important test composes an image without a height at 14.sp, changes the state that supplies `defaultSize` to 20.sp, and checks that the measured height follows. It should recompose the same node, because a fresh composition at 20.sp passes even with the present code. I would run it for the prefix and the suffix, add a case where an explicit height survives the same change, and check that the gap is on the end of a leading item and on the start of a trailing one. For icons and texts, one case per side with unset fields is enough to pin down the inherited values.

@@ -84,6 +84,20 @@
   defaultColor: ColorSpec,
   startPadding: Dp
 ) {
+  renderSideIcon(iconProps, defaultSize, defaultColor, Modifier.padding(end = startPadding))
+}
+
+/**
+ * Draws an icon for either side of the text; the caller's modifier carries the spacing, so the
+ * size and color fallbacks are the same for prefix and suffix.
+ */
+@Composable
+private fun renderSideIcon(
+  iconProps: IconProps?,
+  defaultSize: TextUnit,
+  defaultColor: ColorSpec,
+  modifier: Modifier
+) {
   if (iconProps != null) {
     // With no icon size and a defaultSize of 14.sp, the icon gets TextUnitIconSize(14.sp), so it
     // follows the scaled font size of the text type.
@@ -95,15 +109,13 @@
         iconProps.copy(
             size = iconSizeValue,
             color = iconColorValue
-        ), Modifier
-        .padding(end = startPadding), null
-    )
-  }
-}
-
-/**
- * Draws the prefix image, padded on its end; only the height is filled in here, and the other
- * ZImageProps fields are passed on as given.
+        ), modifier, null
+    )
+  }
+}
+
+/**
+ * Draws the prefix image, padded on its end by startPadding.
  */
 @Composable
 @JvmName("renderLeadingImage")
@@ -111,17 +123,29 @@
   imageProps: ZImageProps?,
   defaultSize: TextUnit,
   startPadding: Dp
+) {
+  renderSideImage(imageProps, defaultSize, Modifier.padding(end = startPadding))
+}
+
+/**
+ * Draws an image for either side of the text, spaced by the caller's modifier; only the height is
+ * filled in here, and the other ZImageProps fields are passed on as given.
+ */
+@Composable
+private fun renderSideImage(
+  imageProps: ZImageProps?,
+  defaultSize: TextUnit,
+  modifier: Modifier
 ) {
   if (imageProps != null) {
     // Without an explicit height the image matches the text size
     val imageSize: Dp = imageProps.height ?: run {
       val density = LocalDensity.current
       // The sp-to-dp conversion needs the current density, so the result is cached and redone only
-      // when the density changes.
-      val sizeInDp: Dp = remember(density) { with(density) { defaultSize.toDp() } }
-      sizeInDp * 1.0f
+      // when the density or the text size changes.
+      remember(density, defaultSize) { with(density) { defaultSize.toDp() } }
     }
-    ZImage(imageProps.copy(height = imageSize), Modifier.padding(end = startPadding), null)
+    ZImage(imageProps.copy(height = imageSize), modifier, null)
   }
 }
 
@@ -139,6 +163,25 @@
   softWrap: Boolean,
   startPadding: Dp
 ) {
+  renderSideText(
+      textProps, defaultTextType, textColor, letterSpacing, softWrap,
+      Modifier.padding(end = startPadding)
+  )
+}
+
+/**
+ * Draws a nested text block for either side of the text, spaced by the caller's modifier; prefix
+ * and suffix texts inherit their unset fields from the parent text here.
+ */
+@Composable
+private fun renderSideText(
+  textProps: TextProps?,
+  defaultTextType: TextType,
+  textColor: ColorSpec,
+  letterSpacing: Float?,
+  softWrap: Boolean,
+  modifier: Modifier
+) {
   if (textProps != null) {
     val activeTextType: TextType = textProps.type ?: defaultTextType
     // A color that resolves to Color.Unspecified counts as unset, just like a null type or letter
@@ -146,7 +189,7 @@
     val activeColor: ColorSpec = textProps.color.takeIf { it.resolve() != Color.Unspecified }
         ?: textColor
     val activeLetterSpacing: Float? = textProps.letterSpacing ?: letterSpacing
-    // Going through renderTextBlock means prefix text with no content and no side items draws
+    // Going through renderTextBlock means side text with no content and no side items draws
     // nothing at all.
     renderTextBlock(
         textProps.copy(
@@ -154,8 +197,7 @@
             type = activeTextType,
             letterSpacing = activeLetterSpacing,
             softWrap = textProps.softWrap ?: softWrap
-        ), Modifier
-        .padding(end = startPadding)
+        ), modifier
     )
   }
 }
@@ -197,18 +239,7 @@
   defaultColor: ColorSpec,
   endPadding: Dp
 ) {
-  if (iconProps != null) {
-    val iconSizeValue: IconSizeSpec = iconProps.size ?: TextUnitIconSize(defaultSize)
-    val iconColorValue: ColorSpec = iconProps.color.takeIf { it.resolve() != Color.Unspecified }
-        ?: defaultColor
-    ZIcon(
-        iconProps.copy(
-            size = iconSizeValue,
-            color = iconColorValue
-        ), Modifier
-        .padding(start = endPadding), null
-    )
-  }
+  renderSideIcon(iconProps, defaultSize, defaultColor, Modifier.padding(start = endPadding))
 }
 
 /**
@@ -221,14 +252,7 @@
   defaultSize: TextUnit,
   endPadding: Dp
 ) {
-  if (imageProps != null) {
-    val imageSize: Dp = imageProps.height ?: run {
-      val density = LocalDensity.current
-      val sizeInDp: Dp = remember(density) { with(density) { defaultSize.toDp() } }
-      sizeInDp * 1.0f
-    }
-    ZImage(imageProps.copy(height = imageSize), Modifier.padding(start = endPadding), null)
-  }
+  renderSideImage(imageProps, defaultSize, Modifier.padding(start = endPadding))
 }
 
 /**
@@ -244,21 +268,10 @@
   softWrap: Boolean,
   endPadding: Dp
 ) {
-  if (textProps != null) {
-    val activeTextType: TextType = textProps.type ?: defaultTextType
-    val activeColor: ColorSpec = textProps.color.takeIf { it.resolve() != Color.Unspecified }
-        ?: textColor
-    val activeLetterSpacing: Float? = textProps.letterSpacing ?: letterSpacing
-    renderTextBlock(
-        textProps.copy(
-            color = activeColor,
-            type = activeTextType,
-            letterSpacing = activeLetterSpacing,
-            softWrap = textProps.softWrap ?: softWrap
-        ), Modifier
-        .padding(start = endPadding)
-    )
-  }
+  renderSideText(
+      textProps, defaultTextType, textColor, letterSpacing, softWrap,
+      Modifier.padding(start = endPadding)
+  )
 }
 
 /**
